The InMobi ask-banner action handles a failed ad load by requesting a new ad immediately, up to five more times, with no pause between requests. A slow or briefly unreachable ad server therefore uses up every retry within moments. When an ad loads but is not ready to show, the action only shows the error toast. It does not retry, and it does not close the ad-watch screen when asked to.

Retries should be spaced out, waiting longer after each failure. A loaded-but-not-ready ad should be handled like a failed load. Retrying should stop once the requesting screen is closing.

Today `doAction` sets `attempt` to `MAX_ATTEMPT_COUNT` and calls `showAd`. That initializes the SDK, creates a fresh `IMInterstitial` and calls `loadInterstitial`. If the load fails, `onInterstitialFailed` decrements `attempt` and calls `tryAgain`. That destroys the failed ad and calls `showAd` straight away, still inside the failure callback. Nothing separates one request from the next. Up to six loads can run back to back, and a short outage or slow network on the server side burns the whole budget in the time it takes the SDK to report six errors.

The second weakness is in `onInterstitialLoaded`. When the state is not `READY`, the code only calls `Helper.toast(activity, ERROR_MESSAGE)`, and its own comment says so: no retry and no finish. For the ad-watch screen, which builds the action with `finishActivity` set to true, this leaves the user on a screen whose only purpose is showing an ad that will never come. The failure branch, by contrast, finishes it. The two outcomes differ only because of which callback the SDK happened to use.

A third gap follows from the first. Nothing checks whether the activity that started the action is still alive. If the user backs out of the settings screen while loads are failing, the action keeps creating interstitials against a finishing activity. It might even call `show` on one.

I want one path for every bad load outcome. A new private method, `handleLoadProblem`, takes over the decision that sits inline in `onInterstitialFailed`. If the activity is finishing, it cancels any pending retry, destroys the ad and returns quietly, with no toast for a screen that is going away. Otherwise, if `attempt` is above zero, it decrements `attempt` and schedules a retry. If no attempts are left, it gives up. Giving up means destroying the ad, showing the same error toast and finishing the activity when `finishActivity` is set. That matches today's failure branch, plus the destroy. Both `onInterstitialFailed` and the not-ready branch of `onInterstitialLoaded` call this method, so a not-ready ad now uses the same budget and ends the same way.

For the spacing I use a `Handler` bound to the main looper and one reusable `Runnable`. Each retry is posted with `postDelayed`. The pause starts at `FIRST_RETRY_DELAY_MS`, 500 ms, and doubles after each scheduled retry, capped at `MAX_RETRY_DELAY_MS`, 8000 ms. With five retries the waits are 500, 1000, 2000, 4000 and 8000 ms, about 15.5 seconds in all. That is long enough to ride out a brief hiccup and short enough that a user on the ad-watch screen is not left waiting much longer. The cap only starts to matter if `MAX_ATTEMPT_COUNT` is ever raised. It keeps a longer budget from producing pauses of minutes.

I post to the main looper rather than sleeping or using a timer thread. The SDK objects are created with the activity and their callbacks probably arrive on the main thread already. `showAd` then keeps running on the same thread it runs on today, and `Helper.toast` keeps being called where a toast can be shown. A plain `java.util.Timer` would move `showAd` onto a background thread, and the interstitial is very probably not meant to be built there. The `Handler` also gives me `removeCallbacks`, which makes cancelling trivial.

The runnable checks the activity again before loading. Between scheduling and running, up to eight seconds can pass, and the user may leave in that time. If `isActivityGone` reports that the activity is finishing, the task simply returns. The interstitial field is already null because `scheduleRetry` destroyed the failed ad before posting. `isActivityGone` uses only `activity.isFinishing()`. A check for the destroyed state would need a newer API level than this code otherwise assumes, and a finishing activity is already the point where showing an ad is pointless.

`onInterstitialLoaded` gets the same check before it looks at the state. If the activity is finishing when an ad arrives, the action cancels retries, destroys the ad and does not call `show`. `cancelRetries` removes the pending runnable and sets `attempt` to zero, so a late failure callback cannot start a new round. That makes the Javadoc on `attempt` incomplete, so I extend it to mention that an abandoned action also zeroes it. The comment on the not-ready branch is wrong once the branch retries, so it is rewritten. The old explanation of the six-request limit moves to the Javadoc of `handleLoadProblem`, where the decision now lives. I also log the not-ready case once with the existing `Logger.error(String)` form, because otherwise it would retry silently, unlike a failure, which already logs its error code.

`doAction` now removes any pending retry before resetting `attempt`, and resets `retryDelay` to the first delay. The settings screen keeps its action in an array of actions and may run it again, so the same instance can be reused. Without the removal, a retry left over from the earlier run would fire alongside the new load and create a second interstitial. Without the reset, the second run would start from wherever the previous backoff stopped.

`scheduleRetry` also calls `removeCallbacks` before posting, so at most one retry is ever queued. That matters if the SDK reports both a not-ready load and a failure for the same request. Only the most recent decision schedules a load. Each report still takes one from `attempt`, which keeps the total number of requests bounded.

Take two examples. For a user on the ad-watch screen whose six loads all fail, the present lines issue six requests almost at once, then toast and finish. The new lines issue the first request immediately and the other five after pauses of 500, 1000, 2000, 4000 and 8000 ms, then toast and finish as before. In the second example, the first load comes back not ready. Today the user sees the toast and stays on the ad-watch screen with nothing happening. With the change, a second load starts after 500 ms, and if it succeeds the ad is shown and `attempt` drops to zero.

Some things stay as they are. The success branch still calls `show` and sets `attempt` to zero. The constructors and the `AdSupportAction` methods keep their signatures, so both calling screens compile and behave the same on success. `onDismissInterstitialScreen` is untouched. No retry can be pending at dismissal, because the ad was shown only after a successful load. The error text is unchanged. The one extra effect on the final failure is that the failed ad is now destroyed, just as a retried failure already destroys its ad.

A test with a fake interstitial should pin down the following. A failure posts a retry after 500 ms and not sooner. Successive failures double the delay up to 8000 ms. A sixth failure shows the toast and finishes only when `finishActivity` is true. A not-ready load takes the same retry path. A finishing activity gets no retry, no toast and no `show`. Calling `doAction` twice leaves only one pending retry, with the delay back at 500 ms.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.monetization.IMErrorCode;
 import com.inmobi.monetization.IMInterstitial;
@@ -28,6 +30,16 @@
 			"Sorry, the ad server is not responding. Please try again later.";		
 
 	private static final int MAX_ATTEMPT_COUNT = 5;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Upper bound for the pause between two loads.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 	
 	protected Activity activity;
 	private IMInterstitial interstitial;
@@ -37,11 +49,33 @@
 	
 	private boolean finishActivity = false;
 	/**
-	 * Retries left; doAction sets it to five and a successful load sets it to zero.
+	 * Retries left; doAction sets it to five, a successful load or an abandoned action sets it to zero.
 	 */
 	private int attempt = 0;	
 	
 	
+	/**
+	 * Pause before the next scheduled retry; doAction resets it to the first delay.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+	/**
+	 * Runs retries on the main thread, after the pause, instead of straight from the failure callback.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isActivityGone()) {
+				// Nobody is left to show the ad to.
+				return;
+			}
+			showAd();
+		}
+	};
+
+
 	public AdInMobiAskBannerAction(Activity activity){
 		this.activity = activity;
 		this.finishActivity = false;
@@ -70,8 +104,11 @@
 	}
 	
 	private void doAction(){
+		// A retry still waiting from an earlier run of this action would load a second ad.
+		retryHandler.removeCallbacks(retryTask);
 		// retry budget for the whole action, not per load
 		attempt = MAX_ATTEMPT_COUNT;
+		retryDelay = FIRST_RETRY_DELAY_MS;
 		showAd();
 	}	
 	
@@ -121,14 +158,21 @@
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial ad) {
+		if (isActivityGone()) {
+			// The screen that asked for the ad is closing; drop the ad and stop retrying.
+			cancelRetries();
+			destroyAd();
+			return;
+		}
 		//when ad has loaded, check and call show
 		if(interstitial.getState() == IMInterstitial.State.READY){
 			interstitial.show();
 
 			attempt = 0;
 		} else {
-			// Loaded but not ready: error toast only, with no retry and no finish.
-			Helper.toast(activity, ERROR_MESSAGE);
+			// Loaded but not ready counts as a failed load: retried while attempts are left.
+			Logger.error("onInterstitialLoaded: ad is not ready");
+			handleLoadProblem();
 		}
 	}
 
@@ -137,23 +181,54 @@
 		Logger.error("onInterstitialFailed: " + er);		
 		
 
-        // With five retries the ad is requested at most six times; once none are left the error is
-        // shown and the activity finished if asked.
-        if (attempt > 0) {
-            --attempt;
-            tryAgain();
-        } else {
-        	Helper.toast(activity, ERROR_MESSAGE);
-        	if(finishActivity) {
-        		activity.finish();
-			}
-        }		
-	}
-	
-	private void tryAgain() {
-		// The failed ad is destroyed before showAd replaces the field with a new one.
+        // A failed load goes through the same path as a load that is not ready.
+        handleLoadProblem();
+	}
+	
+	/**
+	 * Retries while attempts are left, waiting a little longer each time; once none are left the
+	 * error is shown and the activity finished if asked. With five retries the ad is requested at
+	 * most six times.
+	 */
+	private void handleLoadProblem() {
+		if (isActivityGone()) {
+			// No retry and no toast for a screen that is already closing.
+			cancelRetries();
+			destroyAd();
+			return;
+		}
+		if (attempt > 0) {
+			--attempt;
+			scheduleRetry();
+		} else {
+			giveUp();
+		}
+	}
+
+	private void scheduleRetry() {
+		// The failed ad is destroyed now; the retry task later puts a new one in the field.
 		destroyAd();
-		showAd();
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void giveUp() {
+		destroyAd();
+		Helper.toast(activity, ERROR_MESSAGE);
+		if(finishActivity) {
+			activity.finish();
+		}
+	}
+
+	private void cancelRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		attempt = 0;
+	}
+
+	private boolean isActivityGone() {
+		return activity.isFinishing();
 	}
 	
 	private void destroyAd(){
